MatchSequence always splits at every match, so there is no way to ask for at most N ranges. Calling take(N) on the sequence does not help, because it drops the rest of the input instead of keeping it in the last range. Splitting a "key=value=more" line into a key and its remainder therefore needs index arithmetic outside the class.

Let callers give a maximum number of ranges between the input and the finder. The last permitted range should run to the end of the input, with no further search. Zero means unlimited, and a negative maximum is rejected with IllegalArgumentException on construction. Existing constructions must compile and behave as before.

Today calculateNext has only two ways to produce the range that runs to the end of the input: nextSearchIndex has passed length, or matchFinder returns null. In every other case it cuts at the match and moves on. Nothing in the class lets a caller say "stop cutting here and give me the rest", because the constructor takes only input and matchFinder.

The obvious workaround is take on the resulting sequence, but that solves a different problem. Take the input "a,b,c" with a finder that returns the next comma. The present code yields rangeUntil(0, 1), then rangeUntil(2, 3), then the range from 4 to 4. With take(2) the caller gets the first two ranges and "c" is gone. What is wanted is rangeUntil(0, 1) followed by the range from 2 to 4. Only the iterator knows currentStartIndex at the moment it should stop searching, so the cap belongs inside calculateNext.

The limit has to be part of the sequence rather than an argument given when iterating. ItemIterable, for instance, receives a ready-made MatchSequence, so whoever builds the sequence is the one who can decide on the cap. Each call to iterator() must also start from zero, so the number of ranges produced so far is a field of the iterator object, next to currentStartIndex and nextSearchIndex, while limit itself is a property of the sequence.

Where the new parameter goes matters for compatibility. A default value on a third parameter after matchFinder looks simplest, but Kotlin binds a lambda written outside the parentheses to the last parameter, so any construction in that style would stop compiling. I therefore put limit between input and matchFinder in the primary constructor, and add a secondary constructor with the present two parameters that passes 0. Positional calls, trailing lambdas and calls from Java all keep working, and the new form accepts a trailing lambda as well.

I use 0 for "no limit" because the standard library's split follows the same convention. A negative value has no sensible meaning, so require rejects it in an init block with IllegalArgumentException. That reports the mistake where the sequence is built, not later when somebody happens to iterate over it.

Inside calculateNext, the branch for a search index past length and the branch for a null match already do exactly the same thing: they build IntInclusiveRange(currentStartIndex, length - 1, 1) and set nextSearchIndex to -1. Reaching the limit needs the same result again, and a third copy would be poor. I fold the conditions into one value, takesRest, and treat match as null when it holds, so a single branch produces the final range. For "a,b,c" with limit 2, the first call has rangeCount 0, which is not limit - 1, so the finder returns (1, 1) and the range is rangeUntil(0, 1). On the second call rangeCount is 1, the finder is not called, and the range runs from 2 to 4. The third call finds nextSearchIndex at -1 and finishes.

The counter must only advance once a range really exists. If matchFinder throws, nextState is still -1 and none of the indices have moved, so a later hasNext repeats the same search. Incrementing rangeCount before the finder call would break that by charging a failed attempt against the limit, so I increment it just before nextState becomes 1. With limit 0, the limit > 0 test keeps the counter from having any effect.

Empty matches need a little care. After a match of length 0, nextSearchIndex is one ahead of currentStartIndex, and the final range must begin at currentStartIndex so that no character is skipped. The shared branch does that. With input "ab" and a finder that always returns an empty match at the requested index, limit 2 gives rangeUntil(0, 0) and then the range from 0 to 1. A trailing separator also works: "a," with limit 2 ends with IntInclusiveRange(2, 1, 1), the same arguments the null-match branch uses today.

Tests should pin down the "a,b,c" case with limits 0, 1, 2 and a limit larger than the number of pieces, where the result must equal the unlimited one. They should also check that the finder is never called with limit 1, that iterating twice gives the same ranges, that a negative limit throws on construction, and that the two-parameter form still splits at every match. The class comment and the example on calculateNext should mention the limit too, since they describe when the search ends.

@@ -1,6 +1,8 @@
 /*
  * Splits input lazily into the index ranges lying between matches. It asks matchFinder for the
- * next (index, length) match from a given start and treats null as no more matches. The iterator
+ * next (index, length) match from a given start and treats null as no more matches. A positive
+ * limit caps the number of ranges: the last one allowed runs to the end of the input, whatever
+ * matches it contains. A limit of 0 means that every match splits the input. The iterator
  * caches one step: nextState -1 means not computed, 1 means nextRange is ready, and 0 means
  * finished. hasNext and next both compute on demand, and next resets the state to -1.
  */
@@ -8,8 +10,21 @@
 
 class MatchSequence(
     val input: CharSequence,
+    val limit: Int,
     val matchFinder: Function2<CharSequence, Int, Pair<Int, Int>?>
 ) : Sequence<IntInclusiveRange> {
+
+    init {
+        require(limit >= 0) { "limit must not be negative, but was $limit" }
+    }
+
+    /**
+     * Splits at every match, with no limit on the number of ranges.
+     */
+    constructor(
+        input: CharSequence,
+        matchFinder: Function2<CharSequence, Int, Pair<Int, Int>?>
+    ) : this(input, 0, matchFinder)
 
     override fun iterator(): Iterator<IntInclusiveRange> {
         return object : Iterator<IntInclusiveRange> {
@@ -20,10 +35,16 @@
             var currentStartIndex = MathUtils.requireInRange(0, 0, input.length)
             var nextSearchIndex = currentStartIndex
 
+            // ranges computed so far, compared with limit
+            var rangeCount = 0
+
             /**
              * Example with input "a,b" and a comma finder: the first call gets (1, 1), yields
              * rangeUntil(0, 1) and moves to index 2. The second gets null and yields 2..2. The
              * third sees -1 and finishes.
+             *
+             * With limit 1 the first call yields 0..2 without asking the finder, and the second
+             * finishes.
              */
             fun calculateNext() {
                 val length = input.length
@@ -31,24 +52,24 @@
                     nextState = 0
                     nextRange = null
                     return
-                } else if (nextSearchIndex > length) {
+                }
+
+                // the last range that limit allows takes the rest of the input unsearched
+                val takesRest = nextSearchIndex > length || (limit > 0 && rangeCount == limit - 1)
+                val match = if (takesRest) null else matchFinder.invoke(input, nextSearchIndex)
+                if (match == null) {
                     nextRange = IntInclusiveRange(currentStartIndex, length - 1, 1)
                     nextSearchIndex = -1
                 } else {
-                    val match = matchFinder.invoke(input, nextSearchIndex)
-                    if (match == null) {
-                        nextRange = IntInclusiveRange(currentStartIndex, length - 1, 1)
-                        nextSearchIndex = -1
-                    } else {
-                        val matchIndex = match.component1()
-                        val matchLength = match.component2()
-                        nextRange = MathUtils.rangeUntil(currentStartIndex, matchIndex)
-                        currentStartIndex = matchIndex + matchLength
-                        // an empty match advances by one so the search cannot stall
-                        nextSearchIndex = currentStartIndex + if (matchLength == 0) 1 else 0
-                    }
+                    val matchIndex = match.component1()
+                    val matchLength = match.component2()
+                    nextRange = MathUtils.rangeUntil(currentStartIndex, matchIndex)
+                    currentStartIndex = matchIndex + matchLength
+                    // an empty match advances by one so the search cannot stall
+                    nextSearchIndex = currentStartIndex + if (matchLength == 0) 1 else 0
                 }
 
+                rangeCount++
                 nextState = 1
             }
 
